The goods grid's paging state drifts. If reload runs while an older page request is still pending, that old reply is appended behind the fresh first page, and an old failure still moves the page counter back. A refused reply (any code other than 1) leaves the counter raised, so the next load-more skips a page. An empty page keeps load-more asking for ever-higher pages. Users also cannot pull down to refresh. Paging should stay consistent: pull-down and reload start clean, outdated replies are ignored, and the footer stops once the server runs out.

The fragment keeps a single `page` counter and one `list` that it shares with the adapter. Load-more increments `page` and calls `initlist(page)`. The success consumer stops the load-more indicator and, for code 1, appends `newList.getData().getList()` to `list`. The error consumer decrements the field through `Home_threeFragment.this.page--`. `reload()` sets `page` to 1, clears the list, notifies the adapter if there is one, and fetches page 1. The parent home fragment calls `reload()` from outside, so it can happen at any moment, including while a load-more request is still out.

The first weakness is that nothing ties a reply to the list it was requested for. Take a load-more for page 3 that is still out when `reload()` runs. The list is cleared and page 1 is requested. If page 1 answers first with items A, the grid shows A. When the page-3 reply arrives, the code-1 branch appends it, and the grid shows A followed by page 3, with page 2 missing. The same holds for failures. If the old page-3 request fails after the reset, the error consumer takes `page` from 1 to 0, and the next load-more asks for page 1 again, so A appears twice.

The second weakness is the non-1 branch. It shows the message and, for -1, clears the token, but it leaves `page` where load-more put it. If a load-more for page 3 comes back with a refusal code, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The error path already handles this by stepping back. A refusal also appends nothing and should behave the same way.

The third weakness is the end of the data. When the server has no more items, code 1 comes back with an empty list. `addAll` adds nothing, the indicator stops, and the footer still offers load-more. Each further gesture requests a higher page number that will never have content. A null list would throw inside `addAll`, and so would a null data object when `getList()` is called on it. Treating both as "no items" belongs to the same end-of-data check.

Finally, there is no pull-to-refresh, although the grid already sits in a SmartRefreshLayout that supports it. The natural meaning of pull-down here is exactly what `reload()` already does.

For outdated replies I want a generation counter in a new private int field. `reload()` increments it. `initlist` copies the current value into a final local before it subscribes, and both consumers compare that local with the field first. If they differ, the consumer returns at once. A success that is dropped this way appends nothing and does not touch the indicators, because the newer request's reply will stop them. A failure that is dropped does not step `page` back, because the counter now belongs to the new list. One consequence is that outdated failures are no longer logged, since the early return comes before the `Log.i` call. I accept that, because those failures no longer affect anything.

I considered disposing the old subscription instead. But the subscribe result is not kept anywhere, and the fragment has no disposal point in the lines I am working with. The generation check is local to this file and copes with any number of requests in flight. I also considered a single "loading" flag that blocks new requests. That would make a reload wait for a stale load-more, which is the opposite of what a reload is for.

For refusals, the else branch gets the same `Home_threeFragment.this.page--` as the error path, and it still calls `finishLoadMore()` so the indicator stops. The token clearing and the toast stay exactly as they are. With the example above, a refused page 3 leaves `page` at 2, and the next load-more asks for 3 again. If the refusal answers the page-1 request of a reload, `page` drops to 0 and the next load-more asks for page 1. That matches what the error path already does for a failed first page.

For the end of data, the code-1 branch reads the items into a local, treating a null data object or a null list as missing. If that is null or empty, it steps `page` back and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state and stops triggering, so no more pointless requests go out. For example, if pages 1 to 4 have items and page 5 is empty, `page` ends at 4 and the grid keeps 1 to 4. Otherwise the branch calls `finishLoadMore()` and appends as before, in server order. That means the indicator calls move from the top of the consumer into the branches, and I have to rewrite the comment that claims the indicator stops first on every reply. What now runs first on every current reply is `finishRefresh()`, so a pull-down header always closes.

The no-more-data state has to be cleared when the list starts over, or after one empty page the footer would stay dead for good. `reload()` therefore calls `setNoMoreData(false)`. I guard that call with a null check on `mRefresh`, in the same spirit as the existing adapter check, because `reload()` is documented as callable before the page was ever shown.

Pull-to-refresh is an `OnRefreshListener` set in `initView` that simply calls `reload()`. I prefer this to a separate refresh path that keeps the old items until page 1 arrives. With a separate path, a failed refresh would leave the old pages on screen while `page` had already been reset, and the next load-more would duplicate content. Reusing `reload()` keeps one meaning for "start over". The cost is that the grid empties while the header spins, and that is the behaviour callers of `reload()` already get. The error consumer now calls `finishRefresh(false)` and `finishLoadMore(false)`, so both indicators close and report failure. The success path's `finishRefresh()` closes the header for any code. The new listener needs the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

There are edge cases to watch. Two requests of the same generation can still overlap, for example a load-more fired while a pull-down is refreshing. The layout probably refuses to start a load-more while it is refreshing, but that still has to be checked. A reload during a pending pull-down works because the header is stopped by whichever current reply arrives. A reload before `initView` still calls `initlist`, and its reply still touches `mRefresh` and the adapter the same way it does today. I am not changing that.

The comments need updating too. The class header, the `page` field comment and the load-more comment all describe stepping back only on failure. They now also have to mention refusals, empty pages, outdated replies and the pull-down gesture. The `initlist` javadoc should state the new branch behaviour.

A test should cover several cases. With a page-3 request pending, calling `reload()` and then delivering page 1 followed by page 3 must leave only page 1's items and `page` at 1. An outdated failure must leave `page` unchanged. A refusal on load-more must return `page` to its previous value. An empty code-1 reply must leave the list unchanged, step `page` back and put the footer into the no-more-data state. A later reload must clear that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of goods fetched from the server and adds one page for each
- * load-more gesture. The fragment's list is the same instance the adapter holds, so initlist only
- * appends to it and notifies the adapter. The page counter goes up before each load-more request
- * and back down when a request fails. reload resets the counter to 1, empties the list and fetches
- * again. Tapping an item opens the detail screen with that item's id.
+ * load-more gesture. Pulling the grid down does the same as reload. The fragment's list is the same
+ * instance the adapter holds, so initlist only appends to it and notifies the adapter. The page
+ * counter goes up before each load-more request and back down when a request fails, is refused or
+ * comes back empty. An empty page puts the footer into its no-more-data state until the next
+ * reload. reload resets the counter to 1, empties the list, makes every request still out be
+ * ignored and fetches again. Tapping an item opens the detail screen with that item's id.
  */
 package com.bx.food.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,9 +55,16 @@
      */
     private RecyclerAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1 for the first load.
+     * Number of the last page requested, starting at 1 for the first load. Stepped back when its
+     * request fails, is refused or comes back empty, so it points at the last page that counts.
      */
     int page = 1;
+    /**
+     * Moved on by every reload. Each request remembers the value it was sent with, and its reply
+     * or failure is ignored once the value has moved on, so nothing asked for the old list can
+     * land in the new one or shift the page counter.
+     */
+    private int generation = 0;
     /**
      * The adapter reads this same instance, so clear and addAll here change what the grid shows
      * once it is notified.
@@ -69,10 +79,18 @@
         // Resetting the page and clearing the list before the fetch makes the reply replace the
         // grid instead of adding to it.
         page = 1;
+        // Every request still out was sent for the old list. Moving the generation on makes their
+        // replies and failures be ignored.
+        generation++;
         list.clear();
         // The list has no adapter yet while the page was never shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // An earlier empty page may have left the footer in its no-more-data state. The new list
+        // starts with load-more offered again.
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
         }
         initlist(page);
     }
@@ -84,11 +102,19 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Pulling down starts the grid over from page 1, the same as a reload from outside.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and initlist's error path decrements it. For
-                // example, a failed load of page 3 leaves page at 2.
+                // Incremented before the request, and initlist's error, refusal and empty-page
+                // paths decrement it. For example, a failed or refused load of page 3 leaves page
+                // at 2.
                 page++;
                 initlist(page);
             }
@@ -101,25 +127,50 @@
     }
 
     /**
-     * The page goes to the server as a decimal string. Code 1 appends the items, code -1 also
-     * clears the stored token, and any other code only shows the message. A request error stops
-     * the load-more indicator and steps the page back, so the next load-more asks for it again.
+     * The page goes to the server as a decimal string. Code 1 appends the items, or, when the page
+     * holds none, steps the page back and marks the footer as having no more data. Code -1 also
+     * clears the stored token, and any other code shows the message and steps the page back. A
+     * request error stops both indicators and steps the page back, so the next load-more asks for
+     * it again. Replies and errors for a request sent before the latest reload are ignored.
      */
     public void initlist(int page) {
+        // Remembered with the request so that its reply can tell whether a reload happened since
+        // it was sent.
+        final int sentGeneration = generation;
         RetrofitUtils.getDefault().create(MainService.class).newList(HttpConstants.getTime(), HttpConstants.stringToMD5(), SPUtils.getInstance().getString("token"), "" + page)
                 .compose(RxHelper.rxSchedulerHelper()).
                 subscribe(new Consumer<NewList>() {
                     @Override
                     public void accept(NewList newList) throws Exception {
-                        // Called first on every reply, so the indicator stops whatever the code
-                        // is.
-                        mRefresh.finishLoadMore();
+                        if (sentGeneration != generation) {
+                            // A reload started after this request went out. The reload's own
+                            // reply fills the new list and stops the indicators, so this one is
+                            // dropped whole instead of landing behind the fresh page 1.
+                            return;
+                        }
+                        // Called first on every current reply, so the pull-down indicator stops
+                        // whatever the code is.
+                        mRefresh.finishRefresh();
                         if (newList.getCode() == 1) {
+                            List<NewList.DataBean.ListBean> items = newList.getData() == null ? null : newList.getData().getList();
+                            if (items == null || items.isEmpty()) {
+                                // Nothing after the last page shown. The counter steps back to
+                                // that page and the footer stops offering load-more until the
+                                // next reload.
+                                Home_threeFragment.this.page--;
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            mRefresh.finishLoadMore();
                             // Appends in server order, so items from earlier pages stay ahead of
                             // the new ones.
-                            list.addAll(newList.getData().getList());
+                            list.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
+                            mRefresh.finishLoadMore();
+                            // Nothing was appended, so the counter steps back and the next
+                            // load-more asks for the same page again.
+                            Home_threeFragment.this.page--;
 
                             if (newList.getCode() == -1) {
                                 // Overwrites the stored token, so later requests no longer send
@@ -132,10 +183,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sentGeneration != generation) {
+                            // The counter already belongs to a newer reload, so an outdated
+                            // failure must not step it back.
+                            return;
+                        }
                         // Qualified with the outer class because the method parameter named page
                         // shadows the field here.
                         Home_threeFragment.this.page--;
-                        mRefresh.finishLoadMore();
+                        mRefresh.finishRefresh(false);
+                        mRefresh.finishLoadMore(false);
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
                     }
                 });
